The pad grid sizes can only be worked out for the orientation the screen is in right now, and asking for them also overwrites the shared orientation flag. A screen that wants to prepare its layout for the other orientation, for instance just before a rotation, has no way to ask. Let callers state the orientation, landscape or portrait, for both the column count and the number of columns an item takes, and leave the shared flag untouched when they do. Integer resources may keep following the context passed in. Existing calls must return the same values and update the flag as today.

Both sizing methods decide the orientation for themselves. Each asks PadPreviewUtils.isScreenLandscape with the context it is given, writes the answer into the public static isLandscape, and then branches on that static. The orientation is therefore never an input. A caller who wants the sizes for the orientation the screen is about to have gets the sizes for the one it has now, and the shared flag is written along the way.

The need is real because the orientation changes the answers. In getPadCurPageSpanCount, resType 6 with type 1, 4 or 9 gives 6 columns in landscape and 4 in portrait. In getPadListCurRowSpanSize, resType 4 for a list opened from settings takes half the row, but only in portrait. Setting isLandscape beforehand does not help, even though it is public, since the method replaces it before the branch reads it.

I want the orientation to be an explicit boolean, and the natural shape is a second form of each method under the same name. The rules move into the form that takes the boolean, and the present signatures become thin: they read the screen, store the flag and pass it on. That keeps one copy of the column rules. The column count does not use the context for anything but the orientation, so its new form needs only resType, type and the boolean. The item form still needs the context, both to find the activity and to read resources.

I considered having callers hand over a context configured for the other orientation instead. That would lean on how isScreenLandscape derives its answer, which would have to be checked, and it would still overwrite the shared flag with a value that does not describe the current screen. Saving and restoring the static around a call is worse, because anything reading it in between sees the wrong orientation. A plain argument avoids both problems.

Take resType 6 and type 4 on a pad, with the list not opened from settings and the screen in portrait. Today the only possible answer is 4, and isLandscape becomes false. With the new form, passing true gives 6 and passing false gives 4, and isLandscape keeps whatever it held in either case. For an item of resType 4 and type 15 with a spanCount of 12, where the settings flag holds, portrait gives 12 / 2, which is 6; passing true skips that half-row rule even while the screen itself is in portrait.

The order of steps in the existing column method matters. Off a pad it returns 12 before it touches isLandscape, while on a pad it sets the flag even when the settings check then returns 12. I keep the pad check in that method ahead of the assignment, so both effects survive. The explicit form repeats the pad check because it can be called directly, and it must give 12 off a pad too. The price is one extra isPad2 call on the old path, which is probably trivial. PadAdapterHelper calls both methods with a context followed by integers, and those calls still resolve to the present signatures because the new ones differ in their parameters.

One limit deserves a plain statement in the comment. Where the item span is divided by reslist_theme_item_spancount, that value comes from the resources of the context passed in, and the boolean does not influence it. If the resource has separate values per orientation, which still has to be checked, a caller asking about the other orientation should pass a context configured to match. The opening comment of the class also has to change, since it says that both methods set isLandscape, and that will hold only for the forms that read the screen.

Tests should pin down the pair 6 and 4 for resType 6 with types 1, 4 and 9, and 12 off a pad for either boolean. They should set isLandscape to a known value, call each explicit form with the opposite one, and confirm that the flag has not moved. For the existing signatures, they should confirm that the result equals that of the explicit form given the current orientation, that the flag follows the screen on a pad, and that the column method leaves it alone off a pad.

@@ -1,8 +1,9 @@
 /*
  * Computes grid sizes for pad resource lists: getPadCurPageSpanCount gives the columns per row,
- * and getPadListCurRowSpanSize gives how many of those columns one item takes. Both set the shared
- * static isLandscape from the current orientation, so it holds the result of whichever method ran
- * last.
+ * and getPadListCurRowSpanSize gives how many of those columns one item takes. Each has two forms.
+ * The form without a landscape argument sets the shared static isLandscape from the current
+ * orientation, so the flag holds the result of whichever of these ran last. The form with a
+ * landscape argument answers for that orientation and neither reads nor sets the flag.
  */
 package imageload;
 
@@ -25,20 +26,32 @@
      * 获取指定资源類型的pad 当前页面每行列数
      */
     public static int getPadCurPageSpanCount(Context context, int resType, int type) {
+        // Off a pad the answer is the same in both orientations, and isLandscape keeps its value.
+        if (!PadUtils.isPad2()){
+            return 12;
+        }
+        isLandscape = PadPreviewUtils.isScreenLandscape(context);
+        return getPadCurPageSpanCount(resType, type, isLandscape);
+    }
+
+    /*
+     * Columns per row for the orientation given by landscape, whatever the screen shows now.
+     * Does not touch isLandscape.
+     */
+    public static int getPadCurPageSpanCount(int resType, int type, boolean landscape) {
         // 12 is returned off a pad, when the list was opened from settings, and for every resType
         // except two cases. resType 2 gives 4 columns, and resType 6 with type 1, 4 or 9 gives 6
         // in landscape and 4 in portrait.
         if (!PadUtils.isPad2()){
             return 12;
         }
-        isLandscape = PadPreviewUtils.isScreenLandscape(context);
         if (ResListUtils.isPadFromSettings(ThemeApp.getInstance())) return 12;
         switch (resType) {
             case 2:
                 return 4;
             case 6:
                 if (type == 1 || type == 4 || type == 9) {
-                    if (isLandscape) {
+                    if (landscape) {
                         return 6;
                     } else {
                         return 4;
@@ -55,6 +68,17 @@
     */
     public static int getPadListCurRowSpanSize(Context context, int resType, int itemType, int spanCount) {
     	isLandscape = PadPreviewUtils.isScreenLandscape(context);
+        return getPadListCurRowSpanSize(context, resType, itemType, spanCount, isLandscape);
+    }
+
+    /*
+     * Columns taken by one item for the orientation given by landscape, whatever the screen shows
+     * now. Does not touch isLandscape. The reslist_theme_item_spancount divisor is still read from
+     * the resources of context, so pass a context configured for the same orientation if that
+     * value differs between the two.
+     */
+    public static int getPadListCurRowSpanSize(Context context, int resType, int itemType, int spanCount,
+            boolean landscape) {
         boolean isFromSetting = ResListUtils.isPadFromSettings(ThemeApp.getInstance());
         if (CommonUtils2.getInstance().isPad()) {
             // On a pad, the settings flag stays true only when the activity is embedded.
@@ -78,7 +102,7 @@
                 {
                     if (resType == 12) {
                         return spanCount / 4;
-                    } else if (!isLandscape && resType == 4) {
+                    } else if (!landscape && resType == 4) {
                         if (isFromSetting) {
                             return spanCount / 2;
                         }
